When a time entry in the dropoff list cannot be parsed, its row shows the previous row's range, or "null - null" if nothing has been bound yet. A non-numeric interval crashes the list outright. Each row should always show its own slot, falling back to the raw time text when no range can be built.

Today `onBindViewHolder` parses the entry, shifts a copy by the interval, and writes the results into the `Timeformat` and `newStoptime` fields. It then sets the label from those fields whatever happened. The catch for `ParseException` is empty, so a bad entry leaves the fields as the last successful bind wrote them. The row then shows a range that belongs to a different slot, because the fields are shared across binds. On a fresh adapter whose first bound row fails, both fields are still null and the row reads "null - null".

`Integer.parseInt(interval)` is inside the same try, but its `NumberFormatException` is not caught. An empty or non-numeric interval therefore throws out of the bind and takes the screen down.

Take the list ["10:00", "abc", "11:00"] with interval "30". Today the "abc" row, bound right after "10:00", displays "10:00 - 10:30". After the fix it displays "abc". With interval "" every row currently crashes the bind. After the fix each row shows its own start, for example "10:00". The parse of the start succeeds, but the interval fails before `Timeformat` is assigned, so the label is still the raw entry.

The fix is to build the label in a local variable that starts as the row's own raw entry. It is replaced with the computed range only at the end of the try, once both the start and end text exist. The catch becomes a multi-catch of `ParseException` and `NumberFormatException`, so a bad interval degrades the same way a bad entry does.

I keep the fields and keep assigning them. They are package-visible, and something may read them, so removing or repurposing them is not part of this fix. Resetting the fields to null before each bind would remove the cross-row leak. It would still show "null - null" for a bad row, though, and that is no more useful to a user than the raw text.

Selection, colours and the click callback are untouched. A tap still sends the raw start string from `timesList`, so callers get exactly what they get today. The comment that describes the stale-text behaviour becomes false and has to go.

A test should bind a row holding an unparseable entry right after a valid one and check that its text equals the raw entry. It should also bind with an empty interval and check that nothing throws and the start text appears alone.

@@ -73,6 +73,9 @@
     public void onBindViewHolder(TimeDropoffVH holder, final int position) {
         Date startdate;
         Date stopdate;
+        // Starts as the row's own raw entry and is replaced by the range only once both ends are
+        // computed, so a row never shows another row's text or "null - null".
+        String slotLabel = timesList.get(position);
         try {
             // Parsed twice so start and stop are separate Date objects, and moving stopdate leaves
             // startdate untouched.
@@ -87,12 +90,12 @@
             Timeformat = stf.format(startdate);
             System.out.print("Result: " + Timeformat);
             Log.wtf("result", Timeformat);
-        } catch (ParseException e) {
+            slotLabel = Timeformat + " - " + newStoptime;
+        } catch (ParseException | NumberFormatException e) {
+            // An unparseable entry or a non-numeric interval leaves the raw entry as the label.
         }
 
-        // After a ParseException, the previous bind's text stays. Before any successful parse both
-        // fields are null, and the row reads "null - null".
-        holder.timeTV.setText(Timeformat + " - " + newStoptime);
+        holder.timeTV.setText(slotLabel);
         // The selected row gets the selected border and white for both texts. Other rows get the
         // unselected border with the two green colours.
         Drawable drawableSel = (selectedPos == position)
